The picture share dialog does not always tell its listener how it ended. If sharing throws, the dialog closes without a word to the user or the listener, and the picture has to be opened again to try another target. Closing with the back key or a tap outside reports nothing either, although the cancel button does. A failed share should leave the dialog open with that target visibly unavailable until the dialog is next shown. Every way the user closes it should give the listener exactly one result per showing, shared or cancelled. Existing listeners must keep working unchanged.

The dialog has two ways of ending that it knows about. shareClick turns imagePath into a file URI, calls ShareUtils.share and then listener.onShared(), all inside one try block, and dismisses at the bottom whatever happened. cancelClick dismisses and then calls listener.onCancel(). Between them they cover a successful share and the cancel button, and nothing else.

The first gap is in the catch block. It writes a debug log line and falls through to dismiss(), so when ShareUtils.share throws, the user sees the dialog vanish just as it does after a success, and the listener hears neither onShared nor onCancel. The second gap is the platform's own way out. For the back key and a tap outside a cancelable dialog, Dialog calls cancel(), which dismisses the window and never reaches cancelClick. MonitorActivity passes the presenter's callback in as the listener, so in both cases the presenter probably keeps waiting for an answer that does not come.

The obvious repair is a third method on ShareListener for failures. I decide against it. PictureShareCallback in MonitorPresenter implements that interface with onShared and onCancel only, so a new abstract method breaks it, and a default method relies on a language level I would have to check first. It also leaves the user no better off, because the dialog would still be gone. Calling onCancel on failure is compatible, but it tells the listener something untrue.

Keeping the dialog open solves both halves. A failed attempt is then not an ending at all: the user can tap another target or cancel, and the listener gets its answer from whichever comes last. Closing silently is bad feedback, but so is a tap with no visible effect, so the target that threw is disabled and faded. That needs no new text or resource. View.setEnabled(false) stops further clicks on it, and the lowered alpha shows why, since a plain image does not necessarily look different when disabled.

To report exactly once I need to know whether the current showing still owes an answer. One boolean, awaitingOutcome, does that. It becomes true after super.show() returns, and false just before either callback is made. Setting it after super.show() means a show that throws does not leave the dialog believing it is open. The same flag tells the end of shareClick which case it is in: if it is still true there, ShareUtils.share never returned normally, so the target is marked and the method returns without dismissing.

The position of the assignment inside the try block matters. onShared runs within that try, so an exception from the listener lands in the same catch as a failed share. Today that is logged and the dialog closes. If I cleared the flag after the callback, a listener that throws would make a completed share look failed, and the user could send the picture twice. Clearing it directly after ShareUtils.share returns keeps today's result for that case: log, then dismiss.

For the platform exits I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so any owner that sets its own would silently remove mine. The override calls super.cancel() first and reports second, which matches the order cancelClick already has. cancelClick itself keeps calling dismiss() and does not switch to cancel(), because that would start firing an owner's OnCancelListener for the button, which does not happen now. A direct dismiss() from the owner stays silent, since that is the program closing the dialog and not the user.

Take a tap on the second target where ShareUtils.share throws IllegalStateException. Under the present lines the message is logged, dismiss() runs, and the listener receives zero calls. Under the new ones the message is logged the same way, awaitingOutcome is still true, the tapped view ends up disabled at alpha 0.3, and the dialog stays. If the user then presses back, cancel() dismisses and onCancel arrives once. Press back straight after opening, and today's count of zero becomes one.

Some edges follow from staying open. If setPicture was never called, new File(imagePath) throws NullPointerException for every target, so each one fades as it is tried and cancel remains the way out. That is no worse than closing four times. Two taps queued close together could both run shareClick; the early return when nothing is awaited stops the second from sharing again after the first succeeded. reportCancel has the same check, so a cancel that follows a finished share adds no second call.

Failures should not outlive the showing in which they happened, because the same instance may be shown again with another picture. show() therefore walks failedTargets, enables each view, puts its alpha back to 1 and clears the list. This assumes the layout draws those views fully opaque, which is probably so. I should also check that BaseDialog does nothing unusual in its own show() or cancel().

Tests should pin the number and kind of callbacks per showing: one onShared and a closed dialog after a good share, none and an open dialog after a throwing one, one onCancel for the button and one for cancel(). Worth adding are a listener whose onShared throws, which must still leave the dialog closed and no target disabled, and a second show() after a failure, which must find every target enabled again.

@@ -2,8 +2,9 @@
  * Shows a picture in a dialog with four share buttons and a cancel button. setPicture supplies
  * both the displayed bitmap and the file path that a share click turns into a file URI for
  * ShareUtils.share. Clicks reach shareClick and cancelClick through the listeners that
- * ButterKnife.bind sets up in the constructor. Both paths end by dismissing the dialog and, when a
- * ShareListener is set, reporting the outcome.
+ * ButterKnife.bind sets up in the constructor. A share that throws leaves the dialog open with that
+ * target disabled. A finished share, the cancel button, the back key and a tap outside all close the
+ * dialog and, when a ShareListener is set, report exactly one outcome per showing.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -22,6 +23,8 @@
 import com.qualefen.robotkidmobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureShareDialog extends BaseDialog {
 
@@ -34,6 +37,15 @@
      * share click.
      */
     private String imagePath;
+    private static final float FAILED_TARGET_ALPHA = 0.3f;
+    /**
+     * Targets whose share attempt threw during the current showing. show() enables them again.
+     */
+    private final List<View> failedTargets = new ArrayList<>();
+    /**
+     * True from show() until the outcome of that showing is settled, so that none reports twice.
+     */
+    private boolean awaitingOutcome;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -47,11 +59,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void show() {
+        for (View target : failedTargets) {
+            target.setEnabled(true);
+            target.setAlpha(1f);
+        }
+        failedTargets.clear();
+        super.show();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog. The cancel button
+     * goes through cancelClick instead.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
     @OnClick({R.id.iv_share_wechat, R.id.iv_share_moments, R.id.iv_share_qq, R.id.iv_share_weibo})
     public void shareClick(View view) {
+        // A tap still queued when an earlier one settled the outcome must not share again.
+        if (!awaitingOutcome) {
+            return;
+        }
         try {
             // If imagePath is still null, the File constructor throws NullPointerException. The
-            // catch below logs it, the dialog still dismisses, and onShared is not called.
+            // catch below logs it, and the target is disabled as after any other failed share.
             Uri share = Uri.fromFile(new File(imagePath));
             // share target: 1 wechat, 2 moments, 3 qq, 4 weibo
             int type = 0;
@@ -74,14 +111,20 @@
                     break;
             }
             ShareUtils.share(type, getContext(), share.toString());
-            // onShared fires only when ShareUtils.share returns without throwing.
+            // onShared fires only when ShareUtils.share returns without throwing. The outcome is
+            // settled first, so an exception from the listener does not count as a failed share.
+            awaitingOutcome = false;
             if (listener != null) {
                 listener.onShared();
             }
         } catch (Exception e) {
             Log.d("PictureShareDialog", "shareClick: " + e.getLocalizedMessage());
         }
-        // Runs whether sharing succeeded or failed.
+        if (awaitingOutcome) {
+            // The share threw. Stay open so that the user can try another target or cancel.
+            markFailed(view);
+            return;
+        }
         dismiss();
     }
 
@@ -89,6 +132,20 @@
     public void cancelClick() {
         // Unlike shareClick, this dismisses before calling the listener.
         dismiss();
+        reportCancel();
+    }
+
+    private void markFailed(View target) {
+        target.setEnabled(false);
+        target.setAlpha(FAILED_TARGET_ALPHA);
+        failedTargets.add(target);
+    }
+
+    private void reportCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
         if (listener != null) {
             listener.onCancel();
         }
